The request wrapper can only build GET and POST calls, so any endpoint that needs PUT, PATCH or DELETE cannot be reached through it. Every body it builds is also labelled as JSON, even when the content is a query-style string that a form endpoint expects. It should support PUT and PATCH with the same body rules as POST, and DELETE with query parameters in the URL and an optional body. Callers should be able to choose the body's media type. Existing GET and POST calls must behave exactly as they do today.

Today the wrapper has only two terminal build steps. `buildPost` picks a body and wraps it in a POST builder. `buildGet` appends URL-encoded query parameters to `url` and creates a GET builder with `CacheControl.FORCE_NETWORK`. After either one, `execute` or `enqueue` applies the stored headers and sends. There is no way to express any other HTTP method. A caller who needs to update or delete a resource has to leave the wrapper, and with it the shared client lifecycle and the callback contract that `enqueue` provides.

There is a second gap inside `buildPost`. When no explicit body is given, it builds one from `bodyContent`, or failing that from `QueryUtils.toQueryString(queryParams)`, and always labels it with `MediaType.parse("application/json; charset=utf-8")`. The query-string branch almost certainly produces form-style text rather than JSON, yet it goes out under a JSON content type. A caller can avoid this only by building a `RequestBody` by hand and passing it to `setBody`, which defeats the point of having `bodyContent` and query parameters.

The two gaps share a cause. The logic that picks a body and the logic that builds a query URL are both written inline inside the only method that uses each. To add methods without copying those blocks, I pull each into a private helper. `resolveBody` keeps the existing choice order: an explicit `body` wins, then `bodyContent`, then the query parameters as a string, else an empty string. `buildQueryUrl` keeps the existing encoding loop unchanged, including the trailing `&` removal and the `printStackTrace` on encoding failure. `buildPost` and `buildGet` then shrink to calls on these helpers, and the new methods reuse them.

Any cleanup of the GET query loop is out of scope here. One example is letting OkHttp's URL builder do the encoding. That encoder writes spaces differently from `URLEncoder`, which turns a space into `+`, so it would change the URLs that today's GET callers send. The repository that loads project info calls `HttpRequest.create().setUrl(...).buildGet()`, and its URL must stay byte for byte the same. So I move the loop into the helper as it is.

For the new methods, PUT and PATCH mirror POST exactly. They call `requestBuilder = new Request.Builder().put(resolveBody()).url(url)`, and likewise with `patch`. DELETE needs its own rule, because DELETE requests usually carry their parameters in the URL and often have no body at all. `buildDelete` therefore always sends `buildQueryUrl()`, so the query parameters land in the URL exactly as they do for GET. It attaches a body only when `body` or `bodyContent` was set, and otherwise uses OkHttp's bodyless `delete()`. With that check, `resolveBody` never falls through to folding the query parameters into the body for a DELETE, because it reaches that branch only when both `body` and `bodyContent` are null, and that case takes the bodyless path. The parameters are not sent twice.

For the media type I add a `contentType` field and a public `setContentType(String)`. Callers must use it by name, so it is the one new public name besides the three build methods. The field starts as null, and `resolveBody` uses `DEFAULT_CONTENT_TYPE`, the same `"application/json; charset=utf-8"` string as today, whenever the field is null. Passing null therefore restores the default. The setting affects only bodies the class builds itself. A body passed through `setBody` already carries its own media type, and the first rule of `resolveBody` returns it untouched. If the string does not parse, `MediaType.parse` returns null, and the body goes out without a Content-Type. That is OkHttp's normal behaviour, and I document it rather than inventing a different policy.

I store the media type as a string rather than a parsed `MediaType`. That way a later call to `setContentType` takes effect at build time, and the default can be expressed as one constant. It also keeps the setter symmetrical with `setBodyContent`, which also just stores a string.

Today `buildPost` writes the body it creates back into the `body` field, so a second build call on the same instance reuses it. `resolveBody` does the same assignment, so that behaviour survives and also holds for PUT, PATCH and a DELETE with content. One small difference: `QueryUtils.toQueryString` is now called only when a body actually has to be built, not also when an explicit body is present. It is probably a pure formatting function, so nothing observable changes.

On ordering, `buildGet` still assigns `requestBuilder` first and then calls `requestBuilder.url(buildQueryUrl())`. A null `url` still surfaces as the `NullPointerException` from `new StringBuilder(null)`, and I keep the remark saying so in the helper's comment. For POST, PUT and PATCH, a null `url` makes `Request.Builder.url` throw as before. I do not add guards for that, because the header comment already states that the URL must be set first.

Two examples. A GET with `url` "https://h/p" and the parameters a=1 and b="x y" gives "https://h/p?a=1&b=x+y" both now and afterwards, because the same loop builds it. A PUT with `bodyContent` set to a JSON object is impossible today. Afterwards it produces a PUT to `url` carrying that text as "application/json; charset=utf-8".

A third example shows the media type. A POST with only the query parameter a=1 and `setContentType("application/x-www-form-urlencoded")` currently cannot change its label. Afterwards its body is whatever `QueryUtils.toQueryString` yields, probably "a=1", and it is labelled as form-encoded. The same call without `setContentType` is labelled JSON, exactly as now.

A DELETE to "https://h/items" with the parameter id=7 and nothing else becomes a bodyless DELETE to "https://h/items?id=7". If `setBodyContent` is also called, the URL stays the same and the content travels as the body under the current media type.

Some comments describe behaviour that no longer matches. The header comment names only `buildPost` and `buildGet` and says "both build methods read url", so it has to list the full set of build methods. The inline comments about body choice and query encoding move onto the helpers, and the body comment now mentions the configurable media type instead of hard-wiring JSON.

Tests should pin down four things. GET URLs stay identical for the empty-map, single-pair and space-containing cases. POST without `setContentType` still sends the JSON media type. PUT and PATCH send the right method with the same body choice as POST. DELETE has no body unless `body` or `bodyContent` is set, always carries the query parameters in its URL, and sends the content when one of them is set. An explicit `setBody` should also be checked to keep its own media type even after `setContentType` is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single OkHttp call on the shared client as a fluent builder. Callers set the URL and the
- * body or query parameters, then call buildPost or buildGet, which create the Request.Builder.
- * Last they call execute or enqueue, which add the stored headers and send. That order matters:
- * requestBuilder stays null until a build method runs, and both build methods read url. Query
- * parameters and headers keep insertion order, and a repeated key replaces its earlier value.
+ * body or query parameters, then call one of buildGet, buildPost, buildPut, buildPatch or
+ * buildDelete, which create the Request.Builder. Last they call execute or enqueue, which add the
+ * stored headers and send. That order matters: requestBuilder stays null until a build method
+ * runs, and every build method reads url. Query parameters and headers keep insertion order, and
+ * a repeated key replaces its earlier value.
  */
 package cn.alnora.aics.http;
 
@@ -37,8 +38,14 @@
     private String url;
     private RequestBody body;
     private String bodyContent;
+    private String contentType;
     private Map<String, String> queryParams;
     private Map<String, String> headers;
+
+    /**
+     * Media type for bodies built from bodyContent or query parameters when none has been set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Getting the client here means the first HttpRequest triggers creation of the shared client,
@@ -79,6 +86,19 @@
         this.bodyContent = bodyContent;
         return this;
     }
+
+    /**
+     * 设置请求体的媒体类型
+     * Only bodies built from bodyContent or the query parameters use it; a body passed to setBody
+     * keeps its own media type. Null restores the JSON default, and a string that does not parse
+     * sends the body without a Content-Type.
+     * @param contentType 媒体类型，例如 application/x-www-form-urlencoded
+     * @return HttpRequest 实例
+     */
+    public HttpRequest setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
     
     /**
      * 添加请求参数
@@ -143,32 +163,61 @@
      * @return HttpRequest 实例
      */
     public HttpRequest buildPost() {
-        // Body choice order: an explicit body wins, then bodyContent, then the query parameters
-        // turned into a string, else an empty string; any built content is sent with the JSON
-        // media type.
-        String content = bodyContent;
-        if (content == null) {
-            if (queryParams != null) {
-                // 由请求参数生成请求体内容
-                content = QueryUtils.toQueryString(queryParams);
-            } else {
-                content = "";
-            }
-        }
-        
+        // 构建请求
+        requestBuilder = new Request.Builder()
+                .post(resolveBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * 构建PUT请求
+     * The body is chosen the same way as for buildPost.
+     * @return HttpRequest 实例
+     */
+    public HttpRequest buildPut() {
+        requestBuilder = new Request.Builder()
+                .put(resolveBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * 构建PATCH请求
+     * The body is chosen the same way as for buildPost.
+     * @return HttpRequest 实例
+     */
+    public HttpRequest buildPatch() {
+        requestBuilder = new Request.Builder()
+                .patch(resolveBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * 解析请求体
+     * Body choice order: an explicit body wins, then bodyContent, then the query parameters
+     * turned into a string, else an empty string. Built content is sent with contentType, or the
+     * JSON media type when none is set, and is kept in body so later build calls reuse it.
+     */
+    private RequestBody resolveBody() {
         if (body == null) {
+            String content = bodyContent;
+            if (content == null) {
+                if (queryParams != null) {
+                    // 由请求参数生成请求体内容
+                    content = QueryUtils.toQueryString(queryParams);
+                } else {
+                    content = "";
+                }
+            }
             // 创建请求体
             body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
+                    MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE),
                     content
             );
         }
-        
-        // 构建请求
-        requestBuilder = new Request.Builder()
-                .post(body)
-                .url(url);
-        return this;
+        return body;
     }
     
     /**
@@ -181,6 +230,32 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .get();
         
+        requestBuilder.url(buildQueryUrl());
+        return this;
+    }
+
+    /**
+     * 构建DELETE请求
+     * Query parameters go into the URL as for buildGet. A body is sent only when setBody or
+     * setBodyContent was called; otherwise the request has no body.
+     * @return HttpRequest 实例
+     */
+    public HttpRequest buildDelete() {
+        requestBuilder = new Request.Builder()
+                .url(buildQueryUrl());
+        if (body != null || bodyContent != null) {
+            requestBuilder.delete(resolveBody());
+        } else {
+            requestBuilder.delete();
+        }
+        return this;
+    }
+
+    /**
+     * 拼接URL参数
+     * @return 带参数的URL
+     */
+    private String buildQueryUrl() {
         // url must be set first; new StringBuilder(null) throws NullPointerException.
         StringBuilder urlBuilder = new StringBuilder(url);
         
@@ -204,8 +279,7 @@
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
         
-        requestBuilder.url(urlBuilder.toString());
-        return this;
+        return urlBuilder.toString();
     }
     
     /**
